The filter test only checks one exactly matching and one clearly different TenderID. Three requests are not covered: a TenderID that merely starts with the rule value, an empty TenderID, and no TenderID at all. The composition check also lacks unbalanced nested brackets. These edge inputs should have pinned behaviour.

Today answersByDefaultAndByFilter checks three SUBSCRIBE requests against an EQUALS rule on TenderID with the value "T-1": two that match, sent as plain SOAP and as MTOM, and one with "T-2" that falls back to the default response. Edge inputs are the ones most likely to slip through a rule evaluator, and none are tested. A value that only shares a prefix could match if EQUALS were ever evaluated loosely. An empty element and a missing element leave the XPath over the request with an empty or absent text node. The non-matching fallback is also only checked for plain SOAP, although the matching case is checked for both plain and MTOM. filtersAndRules has a similar gap: the bracket checks are only "(" + id and id + ")", each with one bracket missing at the outer level.

The cheapest useful change is more assertions in the two existing tests, next to the cases they extend. That reuses soap() and the rule and filter already set up, instead of building new fixtures. I keep the expectations to what the current cases already imply. EQUALS compares the whole text, so a non-match must reach the default response. Bracket balance is checked by count, so a surplus bracket on either side must be reported the same way as a single one.

Examples under the EQUALS rule for "T-1": "<TenderID>T-10</TenderID>" must yield "<default>SUBSCRIBE</default>", not "<byFilter/>". "<TenderID/>" and an empty body content must yield the default as well, because an empty or absent node cannot equal "T-1". "<TenderID>T-2</TenderID>" sent as MTOM must also yield the default. That shows multipart parsing does not turn a mismatch into a match.

For the validator, "((" + id + ")" has two opening brackets and one closing, so I expect MISSING_BRACKETS_RIGHT. "(" + id + "))" and a longer expression ending in "))" followed by another operand should give MISSING_BRACKETS_LEFT. "((" + id + "))" stays VALID, in line with the already valid "(" + id + " or " + id + ") and " + id. No check is loosened or removed. The filter is still deleted afterwards, so the final default assertion is unaffected.

@@ -159,6 +159,15 @@
 		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID>T-1</TenderID>", true).contains("<byFilter/>"));
 		// A non-matching TenderID falls back to the default response.
 		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID>T-2</TenderID>", false).contains("<default>SUBSCRIBE</default>"));
+		// EQUALS compares the whole text, so a TenderID that merely starts with the value does not
+		// match.
+		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID>T-10</TenderID>", false).contains("<default>SUBSCRIBE</default>"));
+		// An empty TenderID and a request without any TenderID fall back to the default response as
+		// well.
+		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID/>", false).contains("<default>SUBSCRIBE</default>"));
+		assertTrue(soap(OperationType.SUBSCRIBE, "", false).contains("<default>SUBSCRIBE</default>"));
+		// A non-matching request sent as MTOM multipart falls back to the default response, too.
+		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID>T-2</TenderID>", true).contains("<default>SUBSCRIBE</default>"));
 		filters.delete(filters.loadFilter(filter.getId()));
 		assertTrue(soap(OperationType.SUBSCRIBE, "<TenderID>T-1</TenderID>", false).contains("<default>SUBSCRIBE</default>"));
 	}
@@ -274,6 +283,12 @@
 		assertEquals(INVALID_SYNTAX, validator.validate(id + " " + id, ids).getStatus());
 		assertEquals(MISSING_BRACKETS_RIGHT, validator.validate("(" + id, ids).getStatus());
 		assertEquals(MISSING_BRACKETS_LEFT, validator.validate(id + ")", ids).getStatus());
+		// Nested brackets must balance too; a surplus opening or closing bracket is reported.
+		assertEquals(MISSING_BRACKETS_RIGHT, validator.validate("((" + id + ")", ids).getStatus());
+		assertEquals(MISSING_BRACKETS_LEFT, validator.validate("(" + id + "))", ids).getStatus());
+		assertEquals(MISSING_BRACKETS_LEFT, validator.validate("(" + id + " or " + id + ")) and " + id, ids).getStatus());
+		// Balanced nested brackets stay valid.
+		assertEquals(VALID, validator.validate("((" + id + "))", ids).getStatus());
 		// A number that is not among the given rule ids yields INVALID_RULE.
 		assertEquals(INVALID_RULE, validator.validate(String.valueOf(id + 1000), ids).getStatus());
 		assertEquals(INVALID_OPERAND, validator.validate("x", ids).getStatus());
